A sound requested right after init can be lost. The click is loaded in the background, and a play that arrives before the load is done is silently dropped, so the first beep after start-up may never be heard.

We want such a request to be heard as soon as the sound is ready, at the music volume of that moment. Only the most recent waiting request should count. Stopping or releasing before the sound is ready must cancel it, and a sound that fails to load should simply stay silent. Plays of an already loaded sound must behave as they do today.

The comment in init admits the gap: SoundPool loads asynchronously, so a play issued right after init may not be heard. load hands back a sample ID at once, and that ID goes into spMap under "beep" whether or not the sample is usable yet. play never asks whether it is. It stops the previous sound, checks that the pool exists, reads the volume and goes ahead, and the pool has nothing to play for a sample that is still loading.

That matters because of how the class is used. The application context calls init, and the toast helper calls play("beep"), so a toast shown early in start-up is the likely victim. Neither caller gets any sign that the sound was lost, and neither should have to know about loading. The cure belongs here, behind the same play signature.

SoundPool reports the end of each load through OnLoadCompleteListener, so I can act on that signal and need not guess. Sleeping or retrying inside play would risk blocking the caller's thread, and a fixed delay would be too short on one device and needlessly long on another. I keep two pieces of state: loadedSamples, the IDs the pool has reported as ready, and pendingName, the one request still waiting. The listener has to be set before load is called, so that no completion can slip past it.

Take a load that returns sample ID 1, with the music volume at 6 of 15. Today, play("beep") during the load computes 0.4 for both channels and asks for a sound that is not ready, and the request is gone. With the new lines, loadedSamples does not contain 1, so play stores "beep" in pendingName and returns. When onLoadComplete arrives with sample 1 and status 0, the ID is added, spMap.get("beep") matches it, and the listener calls play("beep") again. This time the check passes and the volume is read at that point: 0.4 if nothing has moved, or the new ratio if the user has turned it down meanwhile.

Going back through play keeps the volume arithmetic in one place. It also settles the bookkeeping: play begins with stop, stop now clears pendingName, and so the request is used up before the sound starts. The same rule gives sensible semantics elsewhere. A second play during the load replaces the first, which fits a class that stops its last sound before starting another, and ten early toasts give one click when loading ends, not ten. If stop is called while "beep" is waiting, the later completion finds pendingName null and only records the sample as ready.

I store the name and not the sample ID because init rebuilds the map and loads the click again each time it runs. Suppose the first load gave 1, a play is waiting, and a second init gives 2. The completion for 1 no longer matches what spMap holds for "beep", so the request stays until 2 is ready. With a stored ID, the waiting play would be tied to a sample the map no longer points to.

release needs care too. Sample IDs belong to one pool, and a fresh pool may hand out the same numbers, so an old entry in loadedSamples could make a new, unfinished sample look ready. release therefore clears the set along with the pending name. A completion already queued for the old pool could still be delivered afterwards, so the listener ignores any pool that is not the current mSoundPlayer. For a failed load, a status other than 0, the ID is not recorded and the matching request is dropped, which leaves silence as today.

There is one small shift in timing. A sample may be ready natively a moment before its callback is delivered, and a play in that gap now waits for the callback; it is still heard. The callback arrives on the looper of the thread that runs init, or on the main looper if that thread has none. I expect both init and play to run on the main thread, so I add no locking, but it is worth checking that no caller plays from a worker thread.

Tests should pin down a play before completion that sounds exactly once when status 0 arrives, two early plays that still give one sound, and a stop or release in between that gives none. A non-zero status should give no sound and leave nothing waiting. A completion from a released pool should change nothing, and a play after a successful load should start at once. The file header and the init comment also need new wording, since they describe a play that does not wait.

@@ -2,7 +2,8 @@
  * Plays short interface sounds through one static SoundPool. init must run before play: it stores
  * the context, rebuilds the pool if release cleared it, reads the music stream's maximum volume
  * and loads the click sound under the key "beep". play stops the last sound it started, then plays
- * the named sound scaled to the current music volume. release frees the pool until the next init.
+ * the named sound scaled to the current music volume, first waiting for it to load if need be.
+ * release frees the pool until the next init.
  */
 package com.fenbenix.kolinsmart.utils;
 
@@ -13,6 +14,8 @@
 import com.fenbenix.kolinsmart.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayUtils {
     /**
@@ -25,6 +28,32 @@
     private static AudioManager am;
     private static float audioMaxVolumn = 0;
     private static int soundID;
+    // Sample IDs the current pool has reported as loaded.
+    private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+    // Name of the sound to play once its sample is loaded, or null if no play is waiting.
+    private static String pendingName = null;
+
+    private static final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A released pool may still report, and its IDs can recur in the new pool.
+                    if (soundPool != mSoundPlayer) {
+                        return;
+                    }
+                    // Status 0 means success.
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    }
+                    if (pendingName != null && spMap.get(pendingName) == sampleId) {
+                        if (status == 0) {
+                            play(pendingName);
+                        } else {
+                            pendingName = null;
+                        }
+                    }
+                }
+            };
 
     public static SoundPlayUtils init(Context context) {
         mContext = context;
@@ -42,15 +71,26 @@
         audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The map is rebuilt on each init and holds only "beep", so play must be given that key.
         spMap = new HashMap<String, Integer>();
-        // SoundPool loads asynchronously, so a play issued right after init may not be heard.
+        // SoundPool loads asynchronously; the listener, set before the load starts, plays a sound
+        // that was asked for too early.
+        mSoundPlayer.setOnLoadCompleteListener(loadListener);
         spMap.put("beep", mSoundPlayer.load(mContext, R.raw.click, 1));
 
         return soundPlayUtils;
     }
 
+    /**
+     * Plays the named sound, or keeps the request until the sound has loaded. Only the latest
+     * request is kept, and stop or release cancels it.
+     */
     public static void play(String name) {
         stop();
         if (mSoundPlayer != null) {
+            if (!loadedSamples.contains(spMap.get(name).intValue())) {
+                pendingName = name;
+                return;
+            }
+
             float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 当前音量
             // For example, a current volume of 6 on a maximum of 15 gives 0.4 for both channels.
             float volumnRatio = volumnCurrent / audioMaxVolumn;
@@ -70,10 +110,13 @@
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
             mSoundPlayer = null;
+            loadedSamples.clear();
+            pendingName = null;
         }
     }
 
     public static void stop() {
+        pendingName = null;
         if (mSoundPlayer != null && soundID != 0) {
             mSoundPlayer.stop(soundID);
         }
